The servlet filter base class is meant to log a repeating hook error at error level only once an hour, but it remembers just the latest error. When two different problems alternate, every occurrence goes to the log as an error with a full stack trace, so the throttling fails when it is most needed. Each distinct error should get its own hourly window, with bounded memory use. When an error is logged at error level again, the message should also say how many repeats were demoted since the last time, so administrators can judge how frequent it is.

The throttling lives in shouldBeLoggedAsError. It builds a signature for the throwable, compares it with myLastErrorSignature, and checks whether less than TIME_BETWEEN_REPEATING_MESSAGES has passed since myLastErrorTime. If both hold it returns false and handleThrowable uses info level; otherwise it overwrites both fields and returns true. There is room for exactly one remembered error per filter instance, and the comment in the method admits the result: alternating errors are each logged as errors.

That is a real weakness for a filter that sits in front of many requests. Suppose a hook fails in two ways depending on the request, say an IllegalStateException with message "a" and one with message "b". Each failure evicts the memory of the other, so nothing is ever recognised as a repeat. The one-hour window only works for a filter that has a single thing wrong with it, and a filter in trouble may well have more than one.

Taking values: "a" at minute 0, "b" at minute 1, "a" at minute 2, "b" at minute 3. Under the present lines, minute 0 stores "a", minute 1 finds "a" stored and replaces it with "b", minute 2 finds "b" and replaces it again, and so does minute 3. All four calls return true and four stack traces land at error level. What I want is error, error, info, info, because by minute 2 both problems have already been announced and the hour is far from over.

There is a second gap. When the hour is up and the same error is logged as an error again, the message is the bare "servlet-filter problem", identical to the first one. A reader of an error-only log cannot tell whether the problem happened twice or ten thousand times in between, since the repeats went to info, or nowhere at all if info is disabled. A count of demoted repeats in that next message answers this cheaply, and it needs the same per-error record that fixes the alternation.

So I replace the two volatile fields with a map from signature to a small record holding the start of the window and the number of repeats since. I considered a fixed handful of slots or two parallel fields per slot, but that just moves the failure from two alternating errors to three or five. A map keyed by the existing signature keeps the notion of "same error" exactly as getThrowableSignature defines it, including for any subclass that overrides that method.

The map cannot be allowed to grow freely. Signatures include the message, and messages may carry ids or paths, so a bad day could produce a new signature per request. I cap it at 50 entries. A LinkedHashMap keeps insertion order, and if I remove and put back an entry whenever its window starts, the first key is always the one whose window started longest ago. Dropping that one when the cap is exceeded is the natural choice, and it needs no scan.

Eviction has a cost I accept: a dropped signature is treated as new the next time it shows up, and its pending count is lost. That errs towards logging too much at error level, never towards hiding a problem, and it takes more than 50 distinct errors to get there. Today it takes only one other error. I do not purge expired entries on a timer, because an expired entry may still hold a count that the next error record ought to report.

Concurrency matters, since all requests through the instance share this state. The two volatile fields are read and written separately, so two threads hitting the same fresh error can both pass the check and both log it as an error. With a compound structure I need a lock anyway, and a synchronized block on the map makes the check and the window start one step. The lock is taken only when a throwable is being handled and covers a few map operations, never the logging call, so contention should be negligible.

Where to count the repeats needs care, because shouldBeLoggedAsError is protected and its javadoc invites overriding it to return true. If the count went up inside that method, an override that calls super and then returns true anyway would report a repeat that was in fact logged as an error. I therefore count in handleThrowable, in the branch that really demotes, and collect the count in the branch that really logs an error. An override that never touches the default logic finds no record, so its count is 0 and the message is the plain one.

Collecting the count is separate from starting the window, so another thread may slip a repeat in between. In that case the repeat is either included in this message or left for the next one. The count is returned and reset under the lock, so a repeat is never reported twice, and a small shift between two messages is harmless for a figure that only gives a sense of frequency.

The message keeps "servlet-filter problem" at its start, so anyone searching for that text still finds it, and the suffix appears only when the count is above 0. I build it by concatenation and pass the throwable as the second argument, as the present calls do, which keeps the stack trace without depending on how placeholders and exceptions mix. The info message stays as it is. The count goes up even when info is disabled, which is precisely when it is most useful.

The window boundary stays strict. In the example, if "a" comes back at minute 60, the difference is 3,600,000 milliseconds, which is not less than the limit, so it is an error again, now with a note of 1 repeat. At minute 59 it would still be info and the count would become 2. The repeats do not extend the window, because only the start of a window sets the time; that matches the present method, which leaves myLastErrorTime alone when it returns false.

Subclasses should need no change. BulkChangeInterceptor, IssueLinksInterceptor and SprintChangeInterceptor call handleThrowable from their own doHttpFilter, and they get the new behaviour through it with the signature untouched. Both protected methods keep their names, parameters and return types. The helpers are package-private or private, so they do not widen what subclasses work with. What is noticeable from outside is fewer error-level records for alternating problems and the suffix on the ones that recur. The class comment and the one on the hour constant both describe a single remembered error, so they have to be reworded too.

For tests, waiting an hour is out of the question, so the decision takes the current time as a parameter and is reachable from the same package. A test should pin down the alternating sequence as true, true, false, false, the exact boundary at 3,600,000 milliseconds, and that a repeat leaves the window start alone. It should also fill the map past 50 signatures and check that only the oldest becomes new again, and drive handleThrowable through a subclass whose override always returns true, to confirm the default bookkeeping does not get in its way.

@@ -3,8 +3,9 @@
  * passes any other request straight through. doFilter dispatches to doHttpFilter, which calls
  * doBefore, then the chain, then doAfter. Each hook is wrapped so that a throwable from it goes to
  * handleThrowable instead of reaching the container. Repeats of the same error within an hour are
- * logged at info rather than error level, using the last signature and time kept in two volatile
- * fields shared by all requests through this filter instance.
+ * logged at info rather than error level. Every error signature has its own one-hour window, kept
+ * in a bounded map shared by all requests through this filter instance. When an error is logged at
+ * error level again, the message tells how many repeats were logged at a lower level before it.
  */
 package com.almworks.jira.structure.util.servlet;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,14 +32,23 @@
 
 public abstract class AbstractStructureServletFilter implements Filter {
   /**
-   * One hour in milliseconds (60*60*1000 = 3,600,000); an error with the same signature as the
-   * last one is logged at error level again only after this much time has passed.
+   * One hour in milliseconds (60*60*1000 = 3,600,000); an error with a signature that has already
+   * been logged at error level is logged so again only after this much time has passed.
    */
   private static final long TIME_BETWEEN_REPEATING_MESSAGES = 60*60*1000L;
 
+  /**
+   * Signatures include the message, so there may be any number of them; only this many are
+   * remembered, and the one whose window started longest ago is forgotten first.
+   */
+  private static final int MAX_TRACKED_SIGNATURES = 50;
+
   private final Logger myLogger = LoggerFactory.getLogger(getClass());
-  private volatile String myLastErrorSignature;
-  private volatile long myLastErrorTime;
+
+  /**
+   * Maps error signature to its current stripe, ordered by stripe start. Guarded by itself.
+   */
+  private final Map<String, ErrorStripe> myErrorStripes = new LinkedHashMap<>();
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -124,9 +137,17 @@
     // a request failure.
     try {
       if (shouldBeLoggedAsError(t)) {
-        myLogger.error("servlet-filter problem", t);
-      } else if (myLogger.isInfoEnabled()) {
-        myLogger.info("servlet-filter problem", t);
+        int repeats = takeRepeatCount(getThrowableSignature(t));
+        if (repeats > 0)
+          myLogger.error("servlet-filter problem (repeats since last logged as error: " + repeats + ")", t);
+        else
+          myLogger.error("servlet-filter problem", t);
+      } else {
+        // Counted here and not in shouldBeLoggedAsError, which subclasses may override: only the
+        // errors that are really demoted are repeats. They count even if info level is disabled.
+        countRepeat(getThrowableSignature(t));
+        if (myLogger.isInfoEnabled())
+          myLogger.info("servlet-filter problem", t);
       }
     } catch (Exception | LinkageError e) {
     }
@@ -134,20 +155,65 @@
 
   /**
    * By default, we log only stripes of error stacktraces, but not too often.
+   * Each error signature has its own stripe, so different errors do not affect each other.
    * It might be needed to return true here, if some important errors are lost because of narrowed logging.
    * @return true to allow a throwable to be logged as error
    */
   protected boolean shouldBeLoggedAsError(Throwable t) {
-    String signature = getThrowableSignature(t);
-    long now = System.currentTimeMillis();
-    // Example: two identical exceptions 10 minutes apart return true and then false; a different
-    // signature in between replaces the stored one, so alternating errors are each logged as
-    // errors.
-    if (signature.equals(myLastErrorSignature) && (now - myLastErrorTime < TIME_BETWEEN_REPEATING_MESSAGES))
-      return false;
-    myLastErrorSignature = signature;
-    myLastErrorTime = now;
-    return true;
+    return startErrorStripe(getThrowableSignature(t), System.currentTimeMillis());
+  }
+
+  /**
+   * Starts a new stripe for the signature unless its current one is still running. The time is a
+   * parameter so that the one-hour window can be checked without waiting for it.
+   * @return true if a new stripe has been started, false if the error is a repeat
+   */
+  final boolean startErrorStripe(String signature, long now) {
+    // Example: errors A, B, A, B one minute apart return true, true, false, false.
+    synchronized (myErrorStripes) {
+      ErrorStripe stripe = myErrorStripes.get(signature);
+      if (stripe != null && (now - stripe.myStartTime < TIME_BETWEEN_REPEATING_MESSAGES))
+        return false;
+      if (stripe == null)
+        stripe = new ErrorStripe();
+      stripe.myStartTime = now;
+      // Removing first moves a known signature to the end, which keeps the map ordered by start.
+      myErrorStripes.remove(signature);
+      myErrorStripes.put(signature, stripe);
+      if (myErrorStripes.size() > MAX_TRACKED_SIGNATURES) {
+        Iterator<String> it = myErrorStripes.keySet().iterator();
+        it.next();
+        it.remove();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Does nothing for an unknown signature, which is possible if shouldBeLoggedAsError is
+   * overridden or the signature has just been forgotten.
+   */
+  private void countRepeat(String signature) {
+    synchronized (myErrorStripes) {
+      ErrorStripe stripe = myErrorStripes.get(signature);
+      if (stripe != null)
+        stripe.myRepeats++;
+    }
+  }
+
+  /**
+   * Returns the number of repeats counted for the signature and resets it to zero, so that no
+   * repeat is reported twice.
+   */
+  private int takeRepeatCount(String signature) {
+    synchronized (myErrorStripes) {
+      ErrorStripe stripe = myErrorStripes.get(signature);
+      if (stripe == null)
+        return 0;
+      int repeats = stripe.myRepeats;
+      stripe.myRepeats = 0;
+      return repeats;
+    }
   }
 
   /**
@@ -160,4 +226,13 @@
     if (m != null && m.length() > 0) s += (": " + m);
     return s;
   }
+
+  /**
+   * Start of the current window of one error signature and the number of repeats not yet reported.
+   * Accessed only under the lock on myErrorStripes.
+   */
+  private static class ErrorStripe {
+    private long myStartTime;
+    private int myRepeats;
+  }
 }
